After someone completes a return visit and comes back to the pending list, the list reloads without saying how much work is left. If the reload returns no orders, they are left on an empty screen, although finishing the only order closes it. After a visit, tell the user how many orders remain, and close the screen when none do. Ordinary loads and refreshes should behave as they do now.

When the detail screen returns RESULT_OK, onActivityResult looks only at how many rows the list held beforehand. With one row it finishes; otherwise it requests the list again. The response then goes through the same callback as any other load: the progress is removed, the list is cleared and refilled, and the view is invalidated. Nothing in that callback knows that a visit has just been dealt with, so it can neither report what is left nor treat an empty answer as the end of the work.

Take a list of three orders where the user completes one and the reload returns two. Today the two rows simply replace the three. With the change the rows are replaced in the same way, and a tip reads 还有2个待回访订单. Now suppose the other two were handled elsewhere in the meantime and the reload returns an empty list. Today the user stays on a blank list; with the change the screen finishes, as it already does in the one-row case. I show no tip on that path, because the one-row path shows none either, and I would have to check how showTip behaves on an activity that is closing.

The count has to come from the response. I could subtract one from getmList().size() in onActivityResult and show that at once, but it would be wrong whenever orders were added or closed on the server since the last load. So I keep a boolean, reloadingAfterVisit, set just before the reload and consumed by the callback. Showing the count after every response would be simpler, but it would also put a tip on the first load and on next-page requests, which nobody needs, and an empty first load would close the screen as soon as it opened.

The flag must not outlive its reload. If it stayed set after a failure, a later ordinary load would announce a count or close the screen unexpectedly. I therefore clear it in onErrorCallBack and also at the top of onHttpEntityListCallback, before errorCode is examined, so a non-zero code clears it too. A successful response whose entitys is null leaves the list alone today and will still do so, with no tip and no finish. Whether the server ever reports "no orders" that way still has to be checked. If an earlier request is still running when the user returns, its response could consume the flag first; that is probably rare, and the cost is a count that may be out of date.

A test should pin down four things: a reload after RESULT_OK with two entities shows the tip with 2 and keeps the screen open; the same reload with an empty list finishes; an ordinary load with an empty list does neither; and a failed reload followed by an ordinary successful load shows no tip. The one-row case should still finish without any request.

@@ -33,10 +33,16 @@
 
 	private HttpEntityListClient httpEntityListClient;
 	private UnVisitBookingOrderListAdapter unVisitBookingOrderListAdapter;
+	/**
+	 * True while the list is being reloaded because the detail screen returned RESULT_OK. The
+	 * next response, successful or not, clears it.
+	 */
+	private boolean reloadingAfterVisit = false;
 	private HTTPEntityListResponseCallBack httpEntityListResponseCallBack = new HTTPEntityListResponseCallBack() {
 
 		@Override
 		public void onErrorCallBack(String sender, int errorCode, String errMsg) {
+			reloadingAfterVisit = false;
 			removeProgress();
 			showTip(errMsg);
 		}
@@ -45,6 +51,8 @@
 		public void onHttpEntityListCallback(String sender, int errorCode,
 				String errMsg, List<Map<String, Object>> entitys,
 				PageEntity pageentity) {
+			boolean afterVisit = reloadingAfterVisit;
+			reloadingAfterVisit = false;
 			removeProgress();
 			if (errorCode == 0) {
 				if (null != entitys) {
@@ -53,6 +61,15 @@
 					clearList();
 					addAll(entitys);
 					invalidateListViewByFetched(true);
+					// Only a reload that follows a visit reports what is left; an ordinary load
+					// that comes back empty keeps the screen open.
+					if (afterVisit) {
+						if (entitys.isEmpty()) {
+							finish();
+						} else {
+							showTip("还有" + entitys.size() + "个待回访订单");
+						}
+					}
 				}
 			}
 		}
@@ -179,11 +196,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK counts, whatever the requestCode. Example: with one row the screen
-		// finishes; with three rows the list is requested again and replaced by the callback.
+		// finishes; with three rows the list is requested again and replaced by the callback,
+		// which then tells how many orders remain, or finishes if there are none.
 		if (RESULT_OK == resultCode) {
 			if (getmList().size() == 1) {
 				finish();
 			} else {
+				reloadingAfterVisit = true;
 				requestUnVisitBookingOrderList();
 			}
 		}
